SnackModel declares itself Serializable, but its actionTextColor field is a ColorStateList, which is not serializable. Serializing a snack that has an action text color therefore throws NotSerializableException. The failure is realistic: the snack queue gets copied into an array, probably so it can be saved across configuration changes, and any queued snack with a colored action would crash that save.

Any SnackModel should serialize and deserialize cleanly. After a round trip, the restored snack should show the same action color, including its per-state colors, not a lossy single default. Snacks without an action color must keep working as they do today.

The model is a plain bag of public fields with three constructors that copy their arguments straight into those fields. It implements Serializable, and nearly every field is serializable: CharSequence values are when they are Strings (spannables are not), plus a String, a short and several ints. The exception is actionTextColor, typed as android.content.res.ColorStateList. That class is Parcelable, not Serializable. Default Java serialization walks every non-transient instance field, so as soon as actionTextColor is non-null, writing the object fails with NotSerializableException. The interface promises something the class cannot deliver.

This matters because of how the model is used. The container view copies its queue into a SnackModel array, very likely to hand it to a Bundle when saving instance state. Snacks built without an action color, where the field is null, serialize fine. Snacks with one break the save path. Showing a queued snack with a colored action and then rotating the device is enough to trigger it.

The code suggests a few alternatives. One is to mark the field transient and let it come back as null. That avoids the crash but silently drops the color, and the container view passes actionTextColor straight to setTextColor, so the restored action would lose its styling. Another is to store only getDefaultColor() and rebuild with ColorStateList.valueOf. That keeps a color but throws away the pressed and disabled states, which is the whole reason a ColorStateList is used instead of an int. A third is to switch the class from Serializable to Parcelable. That would change a public contract other code may rely on, for example a putSerializable call, and it would grow into a much larger rewrite. Keeping Serializable and teaching the class to carry the one non-serializable field fixes the problem where it lives.

ColorStateList already knows how to flatten itself into a Parcel, and a Parcel without binder objects can be turned into a byte array with marshall() and rebuilt with unmarshall(). So my plan is to mark actionTextColor transient, add a private writeObject that calls defaultWriteObject for everything else, and then write the color's parcelled bytes with a length prefix. The matching private readObject calls defaultReadObject, reads the length, and if it is non-negative reads exactly that many bytes with readFully. It then recreates the list through ColorStateList.CREATOR after rewinding the parcel with setDataPosition(0). A null color is written as length -1, so readObject leaves the field at its transient default of null. The parcel handling goes into two small private static helpers so that obtain and recycle are always paired in a finally block, even if createFromParcel throws.

The field stays public, keeps its name and keeps its type. The constructors are untouched. The container view reads holder.snackModel.actionTextColor exactly as before, and the controller's constructor call still compiles. Only the serialized form changes: actionTextColor leaves the default fields, and trailing data is added after them. Because the field modifiers change, the computed default serialVersionUID changes too. Saved instance state is not expected to survive an app upgrade, so I will not pin one here.

Parcel's marshalled format is only meant for the same platform build, not for long-term storage. That fits this model, whose serialized form is used for in-process save and restore. I will note this in the field's comment and not pretend the bytes are a durable format. The new code needs android.os.Parcel plus IOException, ObjectInputStream and ObjectOutputStream from java.io.

Two examples show the difference. Take a model built with hintMsg "Saved", actionMsg "Undo" and actionTextColor set to ColorStateList.valueOf(0xFFFF0000). Today, writing it to an ObjectOutputStream throws NotSerializableException naming android.content.res.ColorStateList. With the new lines it writes the default fields, then the parcelled length and bytes. Reading it back yields a model whose actionTextColor.getDefaultColor() is 0xFFFF0000. For the same model with actionTextColor null, both today and afterwards the round trip succeeds and the field stays null, with -1 written as the marker.

A test should run on a device or under Robolectric, because Parcel needs the Android runtime. It should round-trip a model through ObjectOutputStream and ObjectInputStream in three cases. The first has a null color, which must come back null. The second has a single-color list, whose default color must match. The third has a two-state list, for example pressed and default, where getColorForState for the pressed state set must match the original. It should also check that hintMsg, actionMsg, snackDuration, the icon resources, backgroundColor and msgRelativePosition survive unchanged. That guards against the custom hooks disturbing the default field order.

Finally, the class comment should say that the model is serializable and how the color is carried. The field's own comment should explain why it is transient, so the next reader does not wonder where the color went.

@@ -1,12 +1,19 @@
 package com.sytenia.ishare.utils.widget.snackbar;
 
 import android.content.res.ColorStateList;
+import android.os.Parcel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * <p/>
  * Snack model class which all snackbar data will be represented as an instance of this class.
+ * <p/>
+ * Instances are serializable so queued snacks can be saved and restored. The action text
+ * color is not serializable by itself, so it is written in its parcelled form.
  * <p/>
  */
 public class SnackModel implements Serializable{
@@ -25,15 +32,38 @@
      */
     public int actionIconRes;
     /**
-     * action display text color
+     * action display text color. ColorStateList is not serializable, so this field is
+     * transient and written/restored through {@link #writeObject} and {@link #readObject}
+     * using its parcelled bytes (only valid on the same platform build).
      */
-    public ColorStateList actionTextColor;
+    public transient ColorStateList actionTextColor;
     public int msgColorRes;
     public int hintIconRes;
     public int backgroundColor;
     public int msgRelativePosition;
 
     public static final int SHOW_FOREVER = 0;
+
+    private static byte[] colorStateListToBytes(ColorStateList colors) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            colors.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static ColorStateList colorStateListFromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return ColorStateList.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 
     /**
      * Default constructor for creating custom snackbars on runtime,
@@ -76,4 +106,25 @@
         this.backgroundColor = backgroundColor;
         this.msgRelativePosition = msgRelativePosition;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        if (actionTextColor == null) {
+            out.writeInt(-1);
+        } else {
+            byte[] bytes = colorStateListToBytes(actionTextColor);
+            out.writeInt(bytes.length);
+            out.write(bytes);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int length = in.readInt();
+        if (length >= 0) {
+            byte[] bytes = new byte[length];
+            in.readFully(bytes);
+            actionTextColor = colorStateListFromBytes(bytes);
+        }
+    }
 }
